Once a question is saved on the survey question screen, its title field is emptied and the author has no way to reach that question again before leaving. A typo noticed a second later can only be followed by another, duplicate question. Let the author long-press the save button to bring the most recently saved question back, with its title and required setting. Saving it again should correct that question rather than add another. Leaving with back must still hand over the question as it was last saved, and text already typed must never be overwritten.

Tapping save calls saveCommon and then freshData, so the field is empty the moment a question is stored. Inside saveCommon the filled object goes into surveyItemList and the item property is pointed at a brand new SurveyItem. From then on nothing on the screen refers to the stored object except the list itself, and the save button reacts only to a plain tap. The author can keep adding questions but cannot correct the one just finished.

Suppose the author types "你的年令", saves it, and then notices the wrong last character. Under the present lines the list holds one entry with that text and item is a new object carrying only the copied type and format. Typing "你的年龄" and saving again calls surveyItemList.add unconditionally, so the list ends up with two entries, the wrong one first. With the new behaviour, a long press puts "你的年令" back in the field with the cursor at the end. After the correction is saved, the list still has one entry, now reading "你的年龄".

The obvious way to do this is to take the last entry out of the list on recall and let the ordinary save append it again. I decide against that because back posts the list without saving the field. An author who recalls a question, thinks better of it and presses back would silently lose a question that was already saved. Keeping the object in the list while it is being edited avoids this, because the object itself is not touched until saveCommon writes to it.

That choice means saveCommon must stop appending blindly, or a recalled question would appear in the list twice. I make the append conditional on the list not already containing this very object, compared with === rather than equality. Two separate questions may legitimately carry the same title, and I do not want the outcome to depend on how SurveyItem defines equals. For an ordinary new question the check finds nothing and the append happens exactly as today. In both cases a fresh item follows, so the next question after a correction is a new entry again.

Recall needs two refusals. With nothing saved yet there is no question to return, so a short toast says so. If the field holds anything besides whitespace, a recall would destroy that typing, so a toast asks the author to save or clear it first. The long-click listener returns true in every case, since otherwise releasing the button would also count as a tap and run a save straight after the recall.

The required setting has to come back in both directions. If the last question was saved as optional and the author has since turned the switch on, the recall must turn it off again, or the next save would quietly make that question required. So I assign isRequired from whether required equals 1 and give the switch the same value, setting the flag directly instead of trusting the switch to notify its listener on a programmatic change.

One consequence is worth accepting knowingly. After a recall, clearing the field and tapping save fails the empty-title check, and the recalled object stays current, so whatever is typed and saved next replaces that question's title. That is what correcting a question means, and until such a save succeeds the stored version is unaffected. The comment saying later edits cannot change a saved object is no longer wholly true, so it needs to mention the recall, and the description at the top of the file should cover the long press.

Tests should pin down that save, recall, change and save leaves one entry with the new title, and that saving another question afterwards gives two. They should also check that recall followed by back posts the old title, that an optional question comes back with the switch off, and that recall with typed text or an empty list changes nothing. KnowledgeTest already drives this activity with the "问答题" label, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * characters for type "12", otherwise 30), or load an existing SurveyItem for editing. Saving
  * checks that the title is not empty, fills the shared item, appends it to surveyItemList and then
  * starts a new item of the same type and format. Both confirm and back post the whole list as a
- * sticky event and then close the screen.
+ * sticky event and then close the screen. A long press on save loads the last saved question back
+ * into the editor, and saving it again updates that question instead of appending another one.
  */
 package com.telredex.linker.ui.activity_.survey
 
@@ -50,6 +51,12 @@
             saveCommon()
             freshData()
         }
+        // A long press brings the last saved question back. It returns true so that releasing the
+        // button does not also count as a click and save at once.
+        tv_save.setOnLongClickListener {
+            recallLast()
+            true
+        }
 
         // Confirm saves the current input first, so an empty title shows the toast and keeps the
         // user here.
@@ -91,15 +98,41 @@
             item.setRequired(0)
         }
         tv_title!!.text.contains("问答")
-        surveyItemList.add(item)
+        // A recalled question is still in the list and has just been updated there, so only an
+        // object that is not in the list yet is appended.
+        if (surveyItemList.none { it === item }) {
+            surveyItemList.add(item)
+        }
         // The saved object stays in the list and a new object takes its place, so later edits
-        // cannot change it. The new item copies the type and format, and because its
+        // cannot change it unless recallLast makes it current again. The new item copies the type
+        // and format, and because its
         // subjectContent is null the event handlers below will apply to it.
         val previous = item
         item = SurveyItem()
         item.subjectType = previous.subjectType
         item.subjectFormat = previous.subjectFormat
         return true
+    }
+
+    // Loads the last saved question into the editor again. The object stays in surveyItemList and
+    // is not changed until the next save, so leaving with back still posts it as it was saved.
+    private fun recallLast() {
+        if (surveyItemList.isEmpty()) {
+            UIUtils.showToast("还没有已保存的题目")
+            return
+        }
+        // Text that is being typed is never overwritten.
+        if (!TextUtils.isEmpty(et_title.text.trim())) {
+            UIUtils.showToast("请先保存或清空当前标题")
+            return
+        }
+        val last = surveyItemList.last()
+        item = last
+        et_title.setText(last.subjectContent)
+        et_title.setSelection(et_title.text.length)
+        // Both values are restored, so an optional question also turns the switch off.
+        isRequired = last.required == 1
+        sw_necessary.isChecked = isRequired
     }
 
     private fun freshData() {
